The propagation delay for a view is based on the centre this class records, but that centre is wrong whenever the view is transformed. A view with a translation is reported as sitting further along by the full translation, as if it had been shifted twice. A view that is scaled or rotated is given a centre based on its unscaled size, measured from a corner that has already moved. Circular and slide propagation therefore order and delay such views wrongly. The recorded point should be where the middle of the view actually appears on screen.

The propagation subclasses get a view's centre through getViewX and getViewY and measure their delays from it. Both getters read the int pair that captureValues stores under android:visibilityPropagation:center, so if that pair is wrong, every delay that depends on it is wrong too.

captureValues builds the pair in three steps. It calls view.getLocationOnScreen, adds Math.round(view.getTranslationX()) and the Y equivalent, then adds getWidth() / 2 and getHeight() / 2. The trouble is that getLocationOnScreen does not give the untransformed layout corner. On Android it runs the view's own transformation matrix, which holds translation, scale and rotation about the pivot, before adding the layout position. The value it returns is therefore where the transformed top-left corner ends up on screen, and translation is already part of it. Adding the translation again counts it twice. Adding half the raw width ignores scale and rotation, because after a transform the middle of the view no longer sits half a width to the right of that moved corner.

Here is a concrete case. A view's parent sits at the screen origin, the view's left is 40, translationX is 10, width is 100, and there is no scale. getLocationOnScreen returns 50. The current code gives 50 + 10 + 50 = 110, yet the view spans 50 to 150, so its middle is 100. The existing comment even says the answer should be 100, so the comment is right and the code is not. Now scale the same view by 2 around its default pivot at the middle (50). The matrix sends local x to 50 + 2·(x − 50) + 10, so the corner lands at −40 and getLocationOnScreen returns 0. The current code gives 0 + 10 + 50 = 60. Scaling about the middle leaves the middle where it was, so the true answer is still 100.

The fix follows from what getLocationOnScreen actually returns. If it is the screen position of the transformed local point (0, 0), then the screen position of the middle is that value plus the transformed offset from (0, 0) to (width / 2, height / 2). I can compute that offset by mapping both points through view.getMatrix() and subtracting. In the translated example, the origin maps to 10 and the middle maps to 60, so 50 + (60 − 10) = 100. In the scaled example, the origin maps to −40 and the middle maps to 60, so 0 + (60 − (−40)) = 100. Rotation works the same way, because the matrix handles the pivot.

I considered simply dropping the two translation lines. That fixes the double count, but the scaled case would still give 0 + 50 = 50, so the stored point would still not be the middle. I also considered undoing the transform on the location to get back to the layout corner and then adding half the size. That recovers the layout centre, not the visible one, which is the wrong target when the view has visibly moved. Mapping the centre through the matrix gives the visible point and costs no more.

I will put the mapping in a small private static helper. It takes a view and a local point, returns the mapped float pair, and skips mapPoints when matrix.isIdentity() is true. In captureValues the centre then becomes the location plus the rounded difference between the mapped middle and the mapped origin. I keep the halves as integer divisions, so an untransformed view comes out exactly as before: location plus width / 2 and height / 2, with the same truncation for odd sizes. A view with only a translation now gives location + width / 2 instead of location + translation + width / 2, and that difference is the fix. The only new import is android.graphics.Matrix. getMatrix, isIdentity and mapPoints are all ordinary platform calls.

Nothing else changes shape. The key names, the int[2] layout of the stored centre, the visibility handling and the GONE / −1 fallbacks in the getters stay the same. So CircularPropagation and SlidePropagation keep calling getViewX and getViewY the same way and get corrected values back. The comment in captureValues describes the old sum and its example, so I am rewriting it to explain what getLocationOnScreen already contains and to show the example working out to 100.

There is a remaining limit. getLocationOnScreen also applies the transforms of ancestor views to the corner, but the offset I add is in the parent's coordinate space. That means it is not scaled or rotated by transformed ancestors. This is no worse than the current code, which ignores scale and rotation in the offset, and it is exact when only the view itself is transformed, which is the common case during transitions. A view with zero width and height maps both points to the same place, so the offset is zero and the centre is just the location, as it is today.

A test should capture a view with translationX 10 and translationY 20 and check that the stored centre equals the screen location plus half the size, with no translation added on top. It should also scale a view by 2 about its middle and check that the centre matches the unscaled case. A third check should confirm that a view with an identity matrix and odd width still reports location plus width / 2, truncated as before.

@@ -6,6 +6,7 @@
  */
 package app.transition.propagation;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.transition.TransitionValues;
@@ -19,6 +20,21 @@
     private static final String PROPAGATION_PROPERTIES[] = {
         "android:visibilityPropagation:visibility", "android:visibilityPropagation:center"
     };
+
+    /**
+     * Maps a point in the view's own coordinates through the view's transformation matrix, which
+     * carries translation, scale and rotation about the pivot but not the layout position.
+     */
+    private static float[] mapThroughMatrix(View view, float x, float y)
+    {
+        float point[] = { x, y };
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity())
+        {
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
 
     /**
      * Axis 0 selects x and axis 1 selects y; -1 is returned when there is no snapshot or no stored
@@ -53,13 +69,16 @@
         }
         transitionvalues.values.put("android:visibilityPropagation:visibility", visibility);
         int location[] = new int[2];
-        // The centre is the screen position plus translation plus half the size; for example, left
-        // 40, translationX 10 and width 100 give x = 100.
+        // getLocationOnScreen already reports where the transformed top-left corner lands, so
+        // translation, scale and rotation are in it. The centre is that corner moved by the
+        // transformed offset from the corner to the middle of the view; for example, left 40,
+        // translationX 10 and width 100 give a corner at 50 and x = 50 + 50 = 100, and scaling
+        // that view by 2 about its middle moves the corner to 0 but still gives x = 100.
         view.getLocationOnScreen(location);
-        location[0] += Math.round(view.getTranslationX());
-        location[0] += view.getWidth() / 2;
-        location[1] += Math.round(view.getTranslationY());
-        location[1] += view.getHeight() / 2;
+        float origin[] = mapThroughMatrix(view, 0, 0);
+        float middle[] = mapThroughMatrix(view, view.getWidth() / 2, view.getHeight() / 2);
+        location[0] += Math.round(middle[0] - origin[0]);
+        location[1] += Math.round(middle[1] - origin[1]);
         transitionvalues.values.put("android:visibilityPropagation:center", location);
     }
 
